The order of the invoice job schedule's columns is spelled out separately in the column list, the update text, the row reading and the parameter binding, and the insert relies on a hand-counted number of placeholders. Nothing ties these together. If someone adds or moves a column and misses one of them, values can end up silently in a neighbouring column of the same type, such as the from and to dates. We want that order stated in one place, so the parts cannot drift apart. The SQL, the stored values and what callers get must stay exactly as they are.

The row of an invoice job schedule has 28 columns, and the present code states their order several times over. TABLE_FIELDS lists them in one long string, STORE lists 27 of them again with placeholders, readDataIntoObject walks them with an incrementing index, and createOrStore walks them once more with its own index. CREATE adds a fifth dependency, the literal 28 passed to getParams. Each of these is correct today. They agree only because someone has kept them in step by hand.

The trouble is how a mismatch would show itself. JDBC binds by position, so it only checks that a value fits the column it lands in. Seven consecutive columns are dates, two are timestamps, two are counters and two are totals. If a maintainer swaps FROMDATE and TODATE in the STORE text but not in the binding, the update runs cleanly and writes the period the wrong way round. A wrong placeholder count would at least make the insert fail. A swapped pair of dates would not fail at all, and in billing data that is the worse outcome.

So I want one declaration of the order, with everything positional derived from it. An enum fits well, because Java already guarantees that values() returns the constants in declaration order. Column therefore holds one constant per column, named exactly as the database column, and each constant carries two small functions: one that reads the column into a schedule and one that binds it from a schedule. The read and the write of a column then stand next to each other, which also makes it easy to see that a flag read with "Y".equals is written as "Y" or "N".

I consider a smaller step, which is to keep the hand-written reading and binding and only build the SQL strings from a list of names. That removes the repetition between TABLE_FIELDS and STORE but leaves the riskier link untouched, because the binding order would still have to match the list by eye. Reading by column name instead of by index is another idea. It does not suit this method, though: it takes a starting index and returns the next one, so other code probably reads a schedule out of the middle of a wider row, where names could clash.

Three columns stay outside the enum on purpose. INVOICEJOBSCHEDULE_ID comes first on insert but last on update, where it belongs to the where clause, and it is not part of what readDataIntoObject reads. SYSTEMUSER_ID and TIMESTAMP are read from the row into the schedule, but on writing they come from the sysUserID argument and the current time, not from the schedule. Giving them a writer that takes only the schedule would be misleading, so they keep their explicit lines after the loop in both methods.

The constructor builds the two texts in one pass over the constants. The field list starts with the key, takes each name followed by a comma and a space, and ends with the two audit columns. The assignments get " = ?, " after each name, and STORE closes them with SYSTEMUSER_ID, TIMESTAMP and the where clause. Since the constants follow the order in the present strings, both results come out character for character as they are now. The placeholder count becomes the number of constants plus three, which is 25 plus 3, so getParams still receives 28.

Take a new schedule without an invoice job, with status 1, priority 3 and corrections switched on. Under the present lines the insert binds the new ID at position 1, a NUMERIC null at 2, 1 at 3, 3 at 4, and "Y" at 14. Under the new lines the ID is still bound first, so the loop starts at 2. INVOICEJOB_ID takes 2 and binds the same null, STATUS takes 3, PRIORITY takes 4, and CORRECTIONS, the thirteenth constant, takes 14 and binds "Y". The system user follows at 27 and the timestamp at 28, as before.

On an update the same schedule has no leading ID, so everything moves down by one. The null goes to position 1, corrections to 13, the system user to 26, the timestamp to 27 and the key to 28. The loop needs no knowledge of which operation it serves, because it only carries on from the index it is given. That is why the writer receives the index as a parameter and does not compute one from its ordinal.

Reading works the same way. Started at index 2, the present lines read INVOICEJOB_ID at 2 and TOTALVALUEINCLVAT at 26, then the system user at 27 and the timestamp at 28, and return 29. The loop makes 25 steps from 2, leaves the index at 27, and the two remaining reads bring it to the same 29. A caller that continues reading further columns from the returned index is therefore not disturbed.

INVOICEJOB_ID is the one column that needs more than a single expression. wasNull has to be asked immediately after getLong, before any other column is read, or it answers for the wrong column. I keep both calls inside that constant's reader, so a job ID of 0 still gives an InvoiceJob with ID 0 and a NULL still gives no job. The writer keeps the matching distinction by binding a null when the schedule has no job. The other columns keep their present getters and setters, including the primitives that turn NULL into 0 and the dates that stay null.

The reader and writer need to throw SQLException, which the functional interfaces in java.util.function do not allow. Wrapping the exception would change what a caller catches, so I declare two tiny private interfaces with that throws clause. The exceptions then leave readDataIntoObject and createOrStore exactly as they do now. Both interfaces and the enum are private, so nothing is added to what other classes can use.

The cost is small. values() hands out a fresh array on every call, so each row read or written allocates an array of 25 references, and each column goes through one indirect call. Next to a database round trip that does not matter, and holding the array in a static field would add another name for no practical gain. The lambdas capture nothing, so they carry no state between schedules and are safe on a repository shared by several threads.

For the rest of the program nothing should be noticeable. InvoiceJobGenerator creates follow-up schedules through create, and that insert keeps its text and its parameters. What does change is the rule for maintainers: the name of a constant is now SQL, so renaming one renames the column in the statements. I say so in the comment on the enum, since an ordinary rename refactoring would otherwise look harmless. The comment at the top also needs to say where the order now lives.

A test should pin down the things the compiler cannot check. The first is the exact TABLE_FIELDS and STORE texts and the 28 placeholders, compared against literal strings so that an accidental rename or move fails. The second is a round trip in which every column but the six flags has a different value, with seven distinct dates and unequal counters and totals, so that a constant other than a flag paired with the wrong getter or setter is caught. The third is the pair of edge cases for the job, none at all and ID 0. With those in place, a new positional column needs one new constant and the matching expectations.

@@ -1,7 +1,8 @@
 /*
  * Persists invoice job schedules, one row per planned invoicing run with its period dates, option
  * flags, run times and totals. The full row is read and written through readDataIntoObject and
- * createOrStore in TABLE_FIELDS order, and create draws its ID from getTableNextID. Once a run
+ * createOrStore in TABLE_FIELDS order, and create draws its ID from getTableNextID. That order is
+ * declared once, in Column, from which the insert and update texts are built as well. Once a run
  * starts, its progress is written by two narrow updates, updateStatus and
  * updateAfterGeneratingProcess. Those updates touch only their own columns and leave SYSTEMUSER_ID
  * and TIMESTAMP as they are. Rows with status 1 are the ones
@@ -28,15 +29,110 @@
 @Repository
 public class PDInvoiceJobSchedule extends PersistenceDelegate<InvoiceJobSchedule> {
 
+	/** Reads the column at idx into the schedule. */
+	private interface ColumnReader {
+		void read(ResultSet rs, InvoiceJobSchedule po, int idx) throws SQLException;
+	}
+
+	/** Binds the schedule's value for a column to the parameter at idx. */
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, InvoiceJobSchedule po, int idx) throws SQLException;
+	}
+
+	/**
+	 * The columns between the key and SYSTEMUSER_ID, in TABLE_FIELDS order. The constant names are the
+	 * column names and go into the SQL as they stand; the SQL texts, the reading and the binding all
+	 * follow the order given here.
+	 */
+	private enum Column {
+		INVOICEJOB_ID((rs, po, idx) -> {
+			// wasNull tells a schedule without a job from one linked to job ID 0.
+			long invoiceJobID = rs.getLong(idx);
+			po.setInvoiceJob(rs.wasNull() ? null : new InvoiceJob(invoiceJobID));
+		}, (stmt, po, idx) -> {
+			if (po.getInvoiceJob() == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, po.getInvoiceJob().getID());
+			}
+		}),
+		// The int and double columns are primitives, so a NULL column reads as 0.
+		STATUS((rs, po, idx) -> po.setStatus(rs.getInt(idx)),
+				(stmt, po, idx) -> stmt.setInt(idx, po.getStatus())),
+		PRIORITY((rs, po, idx) -> po.setPriority(rs.getInt(idx)),
+				(stmt, po, idx) -> stmt.setInt(idx, po.getPriority())),
+		TYPERUN((rs, po, idx) -> po.setTypeRun(rs.getInt(idx)),
+				(stmt, po, idx) -> stmt.setInt(idx, po.getTypeRun())),
+		// The seven period dates are java.sql.Date values and carry no time of day; a NULL column
+		// gives a null Date.
+		PROCESSINGDATE((rs, po, idx) -> po.setProcessingDate(rs.getDate(idx)),
+				(stmt, po, idx) -> stmt.setDate(idx, po.getProcessingDate())),
+		INVOICEDATE((rs, po, idx) -> po.setInvoiceDate(rs.getDate(idx)),
+				(stmt, po, idx) -> stmt.setDate(idx, po.getInvoiceDate())),
+		CUTOFFDATE((rs, po, idx) -> po.setCutOffDate(rs.getDate(idx)),
+				(stmt, po, idx) -> stmt.setDate(idx, po.getCutOffDate())),
+		FROMDATE((rs, po, idx) -> po.setFromDate(rs.getDate(idx)),
+				(stmt, po, idx) -> stmt.setDate(idx, po.getFromDate())),
+		TODATE((rs, po, idx) -> po.setToDate(rs.getDate(idx)),
+				(stmt, po, idx) -> stmt.setDate(idx, po.getToDate())),
+		FROMDATENEXTPERIOD((rs, po, idx) -> po.setFromDateNextPeriod(rs.getDate(idx)),
+				(stmt, po, idx) -> stmt.setDate(idx, po.getFromDateNextPeriod())),
+		TODATENEXTPERIOD((rs, po, idx) -> po.setToDateNextPeriod(rs.getDate(idx)),
+				(stmt, po, idx) -> stmt.setDate(idx, po.getToDateNextPeriod())),
+		WEEKSINADVANCE((rs, po, idx) -> po.setWeeksInAdvance(rs.getInt(idx)),
+				(stmt, po, idx) -> stmt.setInt(idx, po.getWeeksInAdvance())),
+		// The six flags are stored as "Y" or "N", and only "Y" reads as true.
+		CORRECTIONS((rs, po, idx) -> po.setCorrections("Y".equals(rs.getString(idx))),
+				(stmt, po, idx) -> stmt.setString(idx, po.isCorrections() ? "Y" : "N")),
+		CLIENTINVOICES((rs, po, idx) -> po.setClientInvoices("Y".equals(rs.getString(idx))),
+				(stmt, po, idx) -> stmt.setString(idx, po.isClientInvoices() ? "Y" : "N")),
+		RESIDENTIALSERVICES((rs, po, idx) -> po.setResidentialServices(rs.getInt(idx)),
+				(stmt, po, idx) -> stmt.setInt(idx, po.getResidentialServices())),
+		EXPORTREVENUE((rs, po, idx) -> po.setExportRevenue("Y".equals(rs.getString(idx))),
+				(stmt, po, idx) -> stmt.setString(idx, po.isExportRevenue() ? "Y" : "N")),
+		GENERATECREDITINVOICE((rs, po, idx) -> po.setGenerateCreditInvoice("Y".equals(rs.getString(idx))),
+				(stmt, po, idx) -> stmt.setString(idx, po.isGenerateCreditInvoice() ? "Y" : "N")),
+		WEEKSTATISTICS((rs, po, idx) -> po.setWeekStatistics("Y".equals(rs.getString(idx))),
+				(stmt, po, idx) -> stmt.setString(idx, po.isWeekStatistics() ? "Y" : "N")),
+		AUTOSCHEDULENEXTRUN((rs, po, idx) -> po.setAutoScheduleNextRun("Y".equals(rs.getString(idx))),
+				(stmt, po, idx) -> stmt.setString(idx, po.isAutoScheduleNextRun() ? "Y" : "N")),
+		STARTTIMESTAMP((rs, po, idx) -> po.setStartTimestamp(rs.getTimestamp(idx)),
+				(stmt, po, idx) -> stmt.setTimestamp(idx, po.getStartTimestamp())),
+		ENDTIMESTAMP((rs, po, idx) -> po.setEndTimestamp(rs.getTimestamp(idx)),
+				(stmt, po, idx) -> stmt.setTimestamp(idx, po.getEndTimestamp())),
+		INVOICECREATED((rs, po, idx) -> po.setInvoiceCreated(rs.getInt(idx)),
+				(stmt, po, idx) -> stmt.setInt(idx, po.getInvoiceCreated())),
+		INVOICEFAILED((rs, po, idx) -> po.setInvoiceFailed(rs.getInt(idx)),
+				(stmt, po, idx) -> stmt.setInt(idx, po.getInvoiceFailed())),
+		TOTALVALUEEXCLVAT((rs, po, idx) -> po.setTotalValueExclVAT(rs.getDouble(idx)),
+				(stmt, po, idx) -> stmt.setDouble(idx, po.getTotalValueExclVAT())),
+		TOTALVALUEINCLVAT((rs, po, idx) -> po.setTotalValueInclVAT(rs.getDouble(idx)),
+				(stmt, po, idx) -> stmt.setDouble(idx, po.getTotalValueInclVAT()));
+
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(ColumnReader reader, ColumnWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	public PDInvoiceJobSchedule() {
-		TABLE_FIELDS = "INVOICEJOBSCHEDULE_ID, INVOICEJOB_ID, STATUS, PRIORITY, TYPERUN, PROCESSINGDATE, INVOICEDATE, CUTOFFDATE, FROMDATE, TODATE, FROMDATENEXTPERIOD, TODATENEXTPERIOD, WEEKSINADVANCE, CORRECTIONS, CLIENTINVOICES, RESIDENTIALSERVICES, EXPORTREVENUE, GENERATECREDITINVOICE, WEEKSTATISTICS, AUTOSCHEDULENEXTRUN, STARTTIMESTAMP, ENDTIMESTAMP, INVOICECREATED, INVOICEFAILED, TOTALVALUEEXCLVAT, TOTALVALUEINCLVAT, SYSTEMUSER_ID, TIMESTAMP";
+		StringBuilder fields = new StringBuilder("INVOICEJOBSCHEDULE_ID, ");
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			fields.append(column.name()).append(", ");
+			assignments.append(column.name()).append(" = ?, ");
+		}
+		TABLE_FIELDS = fields.append("SYSTEMUSER_ID, TIMESTAMP").toString();
 		TABLENAME = "INVOICEJOBSCHEDULE";
 		TABLENAME_ID = "INVOICEJOBSCHEDULE_ID";
 		LOAD = "select " + TABLE_FIELDS + " from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ?";
-		// Twenty-eight placeholders for the 28 columns; STORE sets the other 27 and takes the key
-		// last.
-		CREATE = "insert into INVOICEJOBSCHEDULE (" + TABLE_FIELDS + ") values (" + getParams(28) + ")";
-		STORE = "update INVOICEJOBSCHEDULE set INVOICEJOB_ID = ?, STATUS = ?, PRIORITY = ?, TYPERUN = ?, PROCESSINGDATE = ?, INVOICEDATE = ?, CUTOFFDATE = ?, FROMDATE = ?, TODATE = ?, FROMDATENEXTPERIOD = ?, TODATENEXTPERIOD = ?, WEEKSINADVANCE = ?, CORRECTIONS = ?, CLIENTINVOICES = ?, RESIDENTIALSERVICES = ?, EXPORTREVENUE = ?, GENERATECREDITINVOICE = ?, WEEKSTATISTICS = ?, AUTOSCHEDULENEXTRUN = ?, STARTTIMESTAMP = ?, ENDTIMESTAMP = ?, INVOICECREATED = ?, INVOICEFAILED = ?, TOTALVALUEEXCLVAT = ?, TOTALVALUEINCLVAT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOBSCHEDULE_ID = ?";
+		// One placeholder for each constant of Column and three more for the key, SYSTEMUSER_ID and
+		// TIMESTAMP; STORE sets all but the key and takes the key last.
+		CREATE = "insert into INVOICEJOBSCHEDULE (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length + 3) + ")";
+		STORE = "update INVOICEJOBSCHEDULE set " + assignments + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOBSCHEDULE_ID = ?";
 		REMOVE = "delete from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ? for update";
 	}
@@ -65,39 +161,9 @@
 	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, InvoiceJobSchedule po, int idx) throws SQLException {
-		// wasNull tells a schedule without a job from one linked to job ID 0.
-		long invoiceJobID = rs.getLong(idx++);
-		po.setInvoiceJob(rs.wasNull() ? null : new InvoiceJob(invoiceJobID));
-		// Status, priority, run type, the week count, residential services and the two counters
-		// are primitives, so a NULL column reads as 0.
-		po.setStatus(rs.getInt(idx++));
-		po.setPriority(rs.getInt(idx++));
-		po.setTypeRun(rs.getInt(idx++));
-		// The seven period dates are java.sql.Date values and carry no time of day; a NULL column
-		// gives a null Date.
-		po.setProcessingDate(rs.getDate(idx++));
-		po.setInvoiceDate(rs.getDate(idx++));
-		po.setCutOffDate(rs.getDate(idx++));
-		po.setFromDate(rs.getDate(idx++));
-		po.setToDate(rs.getDate(idx++));
-		po.setFromDateNextPeriod(rs.getDate(idx++));
-		po.setToDateNextPeriod(rs.getDate(idx++));
-		po.setWeeksInAdvance(rs.getInt(idx++));
-		// The six flags are stored as "Y" or "N", and only "Y" reads as true.
-		po.setCorrections("Y".equals(rs.getString(idx++)));
-		po.setClientInvoices("Y".equals(rs.getString(idx++)));
-		po.setResidentialServices(rs.getInt(idx++));
-		po.setExportRevenue("Y".equals(rs.getString(idx++)));
-		po.setGenerateCreditInvoice("Y".equals(rs.getString(idx++)));
-		po.setWeekStatistics("Y".equals(rs.getString(idx++)));
-		po.setAutoScheduleNextRun("Y".equals(rs.getString(idx++)));
-		po.setStartTimestamp(rs.getTimestamp(idx++));
-		po.setEndTimestamp(rs.getTimestamp(idx++));
-		po.setInvoiceCreated(rs.getInt(idx++));
-		po.setInvoiceFailed(rs.getInt(idx++));
-		// The totals are doubles, so a NULL column reads as 0.0.
-		po.setTotalValueExclVAT(rs.getDouble(idx++));
-		po.setTotalValueInclVAT(rs.getDouble(idx++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, po, idx++);
+		}
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -114,37 +180,11 @@
 			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
-		if (po.getInvoiceJob() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getInvoiceJob().getID());
-		}
-		stmt.setInt(idx++, po.getStatus());
-		stmt.setInt(idx++, po.getPriority());
-		stmt.setInt(idx++, po.getTypeRun());
-		stmt.setDate(idx++, po.getProcessingDate());
-		stmt.setDate(idx++, po.getInvoiceDate());
-		stmt.setDate(idx++, po.getCutOffDate());
-		stmt.setDate(idx++, po.getFromDate());
-		stmt.setDate(idx++, po.getToDate());
-		stmt.setDate(idx++, po.getFromDateNextPeriod());
-		stmt.setDate(idx++, po.getToDateNextPeriod());
-		stmt.setInt(idx++, po.getWeeksInAdvance());
-		stmt.setString(idx++, po.isCorrections() ? "Y" : "N");
-		stmt.setString(idx++, po.isClientInvoices() ? "Y" : "N");
-		stmt.setInt(idx++, po.getResidentialServices());
-		stmt.setString(idx++, po.isExportRevenue() ? "Y" : "N");
-		stmt.setString(idx++, po.isGenerateCreditInvoice() ? "Y" : "N");
-		stmt.setString(idx++, po.isWeekStatistics() ? "Y" : "N");
-		stmt.setString(idx++, po.isAutoScheduleNextRun() ? "Y" : "N");
 		// The run's start and end times are written as po holds them, while TIMESTAMP below is
 		// always the current time.
-		stmt.setTimestamp(idx++, po.getStartTimestamp());
-		stmt.setTimestamp(idx++, po.getEndTimestamp());
-		stmt.setInt(idx++, po.getInvoiceCreated());
-		stmt.setInt(idx++, po.getInvoiceFailed());
-		stmt.setDouble(idx++, po.getTotalValueExclVAT());
-		stmt.setDouble(idx++, po.getTotalValueInclVAT());
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, po, idx++);
+		}
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
 		if (!createOperation) {
